When the approve/reject controls are switched off, the applicant list shows no outcome, so a read-only viewer cannot tell who was approved, rejected or cancelled. Let a screen opt in to showing the result label in that mode. Lists that don't opt in should look as they do now.

With isNeedControl off, convert takes the else branch and sets btSuccess, btFail and tvCheckState to INVISIBLE without looking at item.applyStatus. Hiding the buttons is the point of the flag, but the label goes with them, although it only reports a result and offers nothing to press. An item with ACTIVITY_APPLY_STATE_SUCCESS therefore looks the same as one still waiting.

Always showing the label in that branch would be simpler, but it would change every screen that already turns control off, and some may hide the outcome on purpose. I prefer a separate Boolean, isShowResult, that defaults to false. CircleCampaignAccountCheckActivity creates the adapter without arguments and updates rows by position and state, so neither of those uses is affected. Making isNeedControl a three-way mode would break any code that assigns it a Boolean.

The branch keeps hiding all three views first, which matters because a recycled holder may carry a label from another row. Only then, if isShowResult is on, do the success, fail and cancel statuses go to the holder-based setAccountState, which convert already relies on for a row's look, so wording and colours should match the controlled list. That overload probably keeps the buttons invisible for these three states, which is worth confirming. Statuses that are not final match nothing and stay blank, since the "check" look would bring the buttons back. Like isNeedControl, the option is read only inside convert, so it has to be set before rows bind or be followed by a rebind. The header comment says the whole area goes off, so it needs the exception.

Take isNeedControl = false and an item at ACTIVITY_APPLY_STATE_FAIL: today the label is INVISIBLE; with isShowResult = true the row gets the "fail" look, and with the default it stays INVISIBLE. An item at ACTIVITY_APPLY_STATE_CHECKING has all three views INVISIBLE either way. A test should pin both cases, plus a holder reused from a rejected row for a waiting one.

@@ -3,8 +3,8 @@
  * area made of two buttons and a result label. convert picks how a row looks from the item's
  * applyStatus through the holder-based setAccountState. The position-based setAccountState lets a
  * caller update one row after an approval or rejection, and it writes the new applyStatus back
- * into the item so that later binds agree. isNeedControl switches the whole area off, and it is
- * read only when a row binds.
+ * into the item so that later binds agree. isNeedControl switches the whole area off, except that
+ * isShowResult can keep the result label; both are read only when a row binds.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -29,6 +29,12 @@
      * the adapter rebinds them.
      */
     var isNeedControl = true
+
+    /**
+     * With isNeedControl off, still shows the result label of rows that are approved, rejected or
+     * cancelled. It has no effect while isNeedControl is on, and it too is read only in convert.
+     */
+    var isShowResult = false
 
     /**
      * @param state "" 都显示
@@ -166,11 +172,18 @@
             }
 
         } else {
-            // With control off, the result label is hidden as well, so rows show only name and
-            // avatar, with the space of the three views kept.
+            // With control off, all three views are hidden with their space kept. The label comes
+            // back only if isShowResult is on and the item has a final status.
             holder.getView<StateButton>(R.id.btSuccess).visibility = View.INVISIBLE
             holder.getView<StateButton>(R.id.btFail).visibility = View.INVISIBLE
             holder.getView<TextView>(R.id.tvCheckState).visibility = View.INVISIBLE
+            if (isShowResult) {
+                when (item.applyStatus) {
+                    Constants.ACTIVITY_APPLY_STATE_SUCCESS -> setAccountState("success", holder)
+                    Constants.ACTIVITY_APPLY_STATE_FAIL -> setAccountState("fail", holder)
+                    Constants.ACTIVITY_APPLY_STATE_CANCEL -> setAccountState("cancel", holder)
+                }
+            }
         }
     }
 }
